Every request sent by the network manager waits at most 10 seconds to connect and 10 seconds between reads, and nothing lets a caller change that. Some requests, such as purchase and phone-bill calls on slow mobile links or large list replies, may need more time, while others would rather fail fast. Callers should be able to choose the connect and read timeouts for the requests an instance makes. Existing callers that change nothing must keep exactly today's 10-second behaviour, and a nonsensical value must not make a request hang forever.

Today workHttp configures each connection with two literal calls, setConnectTimeout(10000) and setReadTimeout(10000), directly after createHttpConnector returns. The numbers are baked into the method. Besides the literals and their comment in workHttp, the only other place a caller learns about them is the SocketTimeoutException branch in reqNet, whose comment speaks of a 10-second connect or read timeout. No instance-level knob exists.

That matters because one manager class serves very different traffic. The same instance sends short OMP catalogue lookups, phone-bill and purchase calls, and replies that can grow toward the size of the read buffer. A single fixed value suits none of them well. It is too short for a slow settlement server on a weak link and needlessly long for a lookup the UI could simply retry. The instance is already the unit callers hold on to. The data manager probably keeps one in a field, creates it with new, calls init and then reqNet. So per-instance timeouts fit the existing shape.

I want the configuration to be instance state, set once and used by every later reqNet on that instance. Passing timeouts into reqNet would change a public signature that callers compile against. Making them static would leak one caller's choice into every other manager, and the shared static buffers already show how awkward process-wide state is in this class. Two private int fields, initialised from two public constants, keep the defaults in one named place. workHttp then reads the fields instead of the literals. Both constants are 10000, so an instance nobody configures sends exactly what it sends today.

For the setter I take a single method that receives both values, plus two getters. The two timeouts are normally chosen together, and one call keeps the surface small. The fields are declared just before isNetworking, next to the other instance state, so they sit with the accessor block rather than far away among the buffers.

The interesting edge case is zero and negative input. HttpURLConnection reads a timeout of zero as waiting forever and throws IllegalArgumentException for negative values. Passing either through unchanged would produce either a hang, with m_bNetworking stuck at true, or an exception from workHttp. reqNet would catch that exception in its generic branch and report it as an unknown error. Neither is what a caller who passes 0 by mistake expects. So the setter treats any value of zero or less as a request for that timeout's default, and it handles each value independently. For example, setTimeouts(30000, 0) yields a 30000 ms connect timeout and a 10000 ms read timeout. Under the present lines the same intention cannot be expressed at all, and both stay at 10000. setTimeouts(-5, 60000) gives 10000 and 60000. I considered throwing on bad values instead. But a throw from a setter is more disruptive than quietly falling back to the value every request already uses, and the fallback is documented on the method.

I also have to decide how the new state interacts with init and exit. init clears per-request state, the protocol, the handler, the parameter and the networking flag, and installs the default TLS factory. Timeouts are configuration, not per-request state. Resetting them in init would silently discard values set before init is called. So neither init nor exit touches the new fields, reqNet does not either, and the comment on the fields says they survive all three. A caller who wants the defaults back calls the setter with values of zero or less.

Because reqNet runs the whole request on the calling thread and workHttp reads the fields once, right after the connection is built, a change made between requests takes effect on the next request. workHttp reads the fields only once, during that call, so a change made by another thread after that point does not alter a request already in flight. I am not adding synchronisation. The class has none elsewhere, and the single-threaded use through reqNet is the expected pattern.

Several comments become false or incomplete with this change, and I fix them. The comment above the two timeout calls in workHttp now describes per-instance values that default to 10000 ms. The SocketTimeoutException comment in reqNet no longer claims a fixed 10 seconds and instead names the setter as the way to change it. The summary at the top of the file gains a sentence saying the timeouts default to 10 seconds each and can be changed per instance. Nothing else a caller can observe changes: the URL choice, the GET/POST decision, the headers, the buffers and the result codes all stay as they are.

A test should pin down several things. A fresh instance reports 10000 from both getters. After init and after exit, previously set values are still reported. setTimeouts with positive values is reflected exactly by the getters. Zero and negative inputs map to the defaults independently for each timeout. With a local server that accepts the connection but delays its reply longer than a short read timeout, say 500 ms, the handler should receive NET_ERR_SOCKET_TIMEOUT_EXCEPTION well before the old 10-second mark, and m_bNetworking should be false afterwards.

@@ -6,7 +6,9 @@
  * query parameter (made by byteToHex) or a POST that sends the bytes as its body. The reply goes
  * into a static 1024*1024-byte read buffer and reaches INetReponseHandler.onNetResponse with a
  * success, HTTP status or error code, and reqNet turns exceptions into error codes. Every instance
- * shares both buffers, and m_bNetworking is true only while reqNet runs.
+ * shares both buffers, and m_bNetworking is true only while reqNet runs. Connect and read timeouts
+ * default to 10 seconds each and can be changed per instance with setTimeouts; the values apply to
+ * every later request on that instance.
  */
 package com.skt.skaf.Z0000OMPDL.manager;
 
@@ -184,6 +186,13 @@
 	public static final int GET_METHOD_MAX_URL_LENGTH = 1024;
 	
 	/**
+	 * Timeouts in milliseconds used by workHttp when a caller has not chosen others through
+	 * setTimeouts. They apply separately to connecting and to waiting between reads.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	/**
 	 * Both buffers are static, so all instances share them. Their lengths are MAX_WRITE_BUF and
 	 * MAX_READ_BUF.
 	 */
@@ -229,6 +238,31 @@
 	 * URL form and the request method.
 	 */
 	private boolean m_bHttpGetMethod = false;
+	
+	/**
+	 * Connect and read timeouts in milliseconds for requests made by this instance. They start at
+	 * the defaults and keep their values across init, exit and reqNet.
+	 */
+	private int m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int m_nReadTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests on this instance. A
+	 * value of zero or less restores that timeout's default, because HttpURLConnection treats zero
+	 * as waiting forever and rejects negative values.
+	 */
+	public void setTimeouts( final int nConnectTimeout, final int nReadTimeout ) {
+		m_nConnectTimeout = ( nConnectTimeout > 0 ) ? nConnectTimeout : DEFAULT_CONNECT_TIMEOUT;
+		m_nReadTimeout = ( nReadTimeout > 0 ) ? nReadTimeout : DEFAULT_READ_TIMEOUT;
+	}
+	
+	public int getConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return m_nReadTimeout;
+	}
 	
 	public boolean isNetworking() {
 		return m_bNetworking;
@@ -331,7 +365,8 @@
 				m_respHandler.onNetResponse(m_aybyReadBuf, m_nReadCount, TDProt.NET_ERR_MALFORMED_URL_EXCEPTION, m_objParam);
 			}
 		} catch (SocketTimeoutException e) {
-			// Raised when the 10-second connect or read timeout set in workHttp expires.
+			// Raised when the connect or read timeout set in workHttp expires, 10 seconds each
+			// unless changed through setTimeouts.
 			if (m_respHandler != null) {
 				m_respHandler.onNetResponse(m_aybyReadBuf, m_nReadCount, TDProt.NET_ERR_SOCKET_TIMEOUT_EXCEPTION, m_objParam);
 			}
@@ -367,9 +402,10 @@
 		
 		HttpURLConnection httpURLCon = createHttpConnector( strURL );
     	
-		// 10000 ms each for connecting and for waiting between reads.
-		httpURLCon.setConnectTimeout(10000);
-		httpURLCon.setReadTimeout(10000);
+		// Per-instance timeouts for connecting and for waiting between reads, 10000 ms each by
+		// default.
+		httpURLCon.setConnectTimeout(m_nConnectTimeout);
+		httpURLCon.setReadTimeout(m_nReadTimeout);
 		
 		OutputStream os = null;
     	InputStream is = null;
